A chunk layout can only be used to seek to the start of a whole chunk. It keeps where each chunk lies and when it starts, but drops the size and duration of a single frame, so a caller with a playback time cannot get to the frame that plays then. With small frames, one chunk can span thousands of them. Let a layout answer, for any time, at which byte offset the playing frame begins and when that frame starts. Times outside the stream should settle on the first or last frame. Existing layout values must stay as they are.

The layout is a set of parallel arrays with offset, byte size, start time and sample count per chunk, plus the largest size and the total duration. That is enough to pick a chunk for a given time, but nothing finer. buildLayout receives frameSize and durationPerFrameUs, yet the ChunkLayout constructor gets neither of them. Once the object exists, the two numbers needed to step inside a chunk are gone unless the caller has kept them separately.

The loss is real because chunks run up to 8192 bytes. Take 4-byte frames of 20 microseconds each, 5000 of them starting at offset 100. The chunks hold 2048, 2048 and 904 frames, start at 0, 40960 and 81920, and sit at offsets 100, 8292 and 16484. For a time of 50007, the best the present arrays give directly is the second chunk: offset 8292, time 40960, about nine milliseconds early. With the lookup, the frame start is 50000, which lies 452 frames into that chunk, so the offset is 8292 plus 1808, or 10100.

I want the arithmetic to live on ChunkLayout rather than in each caller, since it has to agree with how the start times are built. The constructor is private, so giving it the frame size and frame duration affects only code inside this class. Both become private fields, and the existing public fields keep their names, types and contents. I prefer this to publishing the two numbers and leaving callers to do the search, because the boundaries are easy to get slightly wrong.

There is a tempting shortcut: divide the time by the frame duration, multiply by the frame size and add the first offset. That works only when all frames lie in one unbroken run. buildLayout takes an array of stream offsets, and start times carry on across streams while the bytes need not. With two streams of ten such frames at offsets 100 and 50000, time 230 belongs to the second frame of the second stream. The shortcut says 144, whereas the right answer is 50004. So the lookup has to find the chunk first and count frames from that chunk's own offset.

For the search I use Arrays.binarySearch over startTimes, which ascend when the frame duration is positive. I round the time down to a frame start before searching. A hit then means the frame opens a chunk; a miss gives the insertion point, and the chunk I need is the one before it. The first start time is 0 and the rounded time is never negative, so there is always a chunk to step back to.

Out-of-range times need a defined answer. Zero and negative times resolve to the first frame. Times at or beyond the end resolve to the last frame, whose start is the total duration less one frame duration: in the single-stream example, a time of 1000000 gives 99980 and offset 20096. A layout without chunks has no frame to name, so both lookups return -1, which I document. I do not throw there, because an empty stream is a legitimate input and a caller can test for the value.

A frame duration of zero is the other awkward input. Every chunk would then start at 0, the division would fail, and a binary search over equal values could land on any of them. I treat a duration that is not positive as having no usable timeline and answer with the first frame. The total duration itself is still computed exactly as before, so I leave any question about its range alone.

A test should pin down the mid-chunk case above, a time exactly on a chunk boundary such as 40960 giving 8292, and the microsecond before it still giving the last frame of the first chunk. It should cover two streams with a gap between them, times on both sides of the range, an empty layout and a zero duration. It should also check that the returned start time and offset describe the same frame, since a seeking caller will probably use them as a pair.

@@ -2,9 +2,12 @@
  * Splits runs of fixed-size frames into chunks of at most 8192 bytes and returns parallel arrays
  * describing each chunk: offset, byte size, start time and sample count, plus the largest chunk
  * size and the total duration. Chunks appear in stream order, and start times accumulate across
- * all streams.
+ * all streams. A layout can also map a time to the single frame that plays at it, giving that
+ * frame's byte offset and start time.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 final class ChunkLayoutBuilder {
     public static ChunkLayout buildLayout(int frameSize, long[] streamOffsets, int[] unitsPerStream, long durationPerFrameUs) {
@@ -46,7 +49,8 @@
             }
         }
         // Total duration is durationPerFrameUs times every frame processed.
-        return new ChunkLayout(chunkOffsets, chunkSizes, totalMaxChunkSize, chunkStartTimesUs, chunkSampleCounts, durationPerFrameUs * totalFramesProcessed);
+        return new ChunkLayout(chunkOffsets, chunkSizes, totalMaxChunkSize, chunkStartTimesUs, chunkSampleCounts, durationPerFrameUs * totalFramesProcessed,
+                frameSize, durationPerFrameUs);
     }
 
     public static final class ChunkLayout {
@@ -56,14 +60,53 @@
         public final long[] startTimes;
         public final int[] counts;
         public final long totalDuration;
+        private final int frameSize;
+        private final long durationPerFrameUs;
 
-        private ChunkLayout(long[] offsets, int[] sizes, int maxSize, long[] startTimes, int[] counts, long totalDuration) {
+        private ChunkLayout(long[] offsets, int[] sizes, int maxSize, long[] startTimes, int[] counts, long totalDuration,
+                int frameSize, long durationPerFrameUs) {
             this.offsets = offsets;
             this.sizes = sizes;
             this.maxSize = maxSize;
             this.startTimes = startTimes;
             this.counts = counts;
             this.totalDuration = totalDuration;
+            this.frameSize = frameSize;
+            this.durationPerFrameUs = durationPerFrameUs;
+        }
+
+        // Start time of the frame that plays at timeUs, or -1 if the layout has no chunks. Times
+        // outside the streams resolve to the first or last frame.
+        public long findFrameStartTime(long timeUs) {
+            if (startTimes.length == 0) {
+                return -1;
+            }
+            if (timeUs <= 0 || durationPerFrameUs <= 0) {
+                return startTimes[0];
+            }
+            long clampedTimeUs = Math.min(timeUs, totalDuration - durationPerFrameUs);
+            return clampedTimeUs - clampedTimeUs % durationPerFrameUs;
+        }
+
+        // Byte offset of the frame that plays at timeUs, or -1 if the layout has no chunks. It is
+        // the same frame that findFrameStartTime reports.
+        public long findFrameOffset(long timeUs) {
+            if (offsets.length == 0) {
+                return -1;
+            }
+            if (durationPerFrameUs <= 0) {
+                // All chunks start together, so time cannot tell the frames apart.
+                return offsets[0];
+            }
+            long frameStartTimeUs = findFrameStartTime(timeUs);
+            int chunkIndex = Arrays.binarySearch(startTimes, frameStartTimeUs);
+            if (chunkIndex < 0) {
+                // The frame lies inside a chunk: take the one before the insertion point.
+                chunkIndex = -chunkIndex - 2;
+            }
+            // Count from the chunk's own offset, as streams need not be adjacent.
+            long framesIntoChunk = (frameStartTimeUs - startTimes[chunkIndex]) / durationPerFrameUs;
+            return offsets[chunkIndex] + framesIntoChunk * frameSize;
         }
     }
 }
